Full-screen video must be taken down exactly once. If the page asks for full screen while a video is already showing, the earlier view stays in the video container for good and its page callback is never told. If that callback itself triggers another hide, the teardown runs again on the same video. A newer request should replace the video on screen, with the earlier view removed and its callback told once. Full screen should already read as over when a callback is told. The toggle listener should hear what it hears today for a replacement: another true, no false between.

The class keeps one video view and one callback in mVideoView and mVideoViewCallback, plus the flag mIsVideoFullscreen. That works as long as every onShowCustomView is followed by one onHideCustomView before the next begins. Two paths break this pairing, and both come from how the three fields are handled around the platform callback.

The first path is a second show. onShowCustomView writes the new view and callback straight over the fields without looking at the flag, then adds the new view to mActivityVideoView. Take a view A with callback cbA, followed by view B with cbB. Today the container holds A after the first call and both A and B after the second, while the fields know only B. A hide then removes B and tells cbB. A stays in the container, cbA never hears that its view is gone, and the next video is stacked on top of A. If the page offers the same view twice, addView throws, because that view already has a parent.

The second path is re-entry. onHideCustomView calls mVideoViewCallback.onCustomViewHidden() while the flag is still true and the fields are still set. If the callback leads synchronously to another onHideCustomView, the guard lets it through. With a callback that does this once, cbA is told twice and the listener hears false twice; with one that does it every time, the calls recurse without end. Whether a given WebView version does this still has to be checked, but the comment on the guard promises that it cannot happen, and the order of the statements does not keep that promise.

Both problems are solved by ending a video in one fixed order: copy the callback to a local, reset the flag and both fields, then tell the callback. I put that in a small private method, since both the show and the hide need it. After that a nested hide finds the flag false and returns at the guard. The visible consequence is that isVideoFullscreen() already answers false while the callback runs, which suits VideoEnabledWebView, as it reads that method to report the state and the view has left the container by then.

For the second show I considered turning the newcomer away by telling its callback at once. That would keep the pairing too, but it drops the video the page asked for last, which today does appear. I also considered simply calling onHideCustomView() from the show. That would bring the normal layout back for a moment, send the listener a false it does not get today, and call hideLoadingView(), which could hide a loading view meant for the new video. Replacing the view in place avoids all three: remove the old view, end its video, then carry on with the existing steps.

With A and B under the new lines, the container holds only B after the second show, and cbA has been told once. The hide removes B and tells cbB once, leaving the container without either view. The listener hears true, true, false, just as it does now, so I spell that out in the description of ToggledFullscreenCallback instead of altering it. For the re-entrant case, one hide gives one onCustomViewHidden and one false.

For an ordinary hide, the order that can be observed from outside stays: the view is removed, the normal layout becomes visible, the loading view is hidden, the callback is told, and the listener hears false last. WebViewVideoActivity acts on a false result from onBackPressed, and nothing in that contract has to move. One case remains open: if the platform sends a delayed hide for A after B is on screen, it would take B down, since the hide call carries no view to tell them apart. That is equally true today.

A test should use a real container and counting callbacks. It should show A then B and assert that B is the only child and cbA was told exactly once, then hide and assert the same for cbB. Another should show the same view twice and expect no exception. A third should use a callback that calls onHideCustomView() from onCustomViewHidden() and check for one notification, one false to the listener, and isVideoFullscreen() being false inside the callback.

@@ -19,7 +19,8 @@
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     /**
-     * Gets true right after the video view is shown and false after it is removed.
+     * Gets true right after the video view is shown and false after it is removed. When a video
+     * replaces one that is still shown, there is a further true and no false in between.
      */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -37,7 +38,8 @@
     private final VideoEnabledWebView mWebView;
     /**
      * True only between onShowCustomView and the matching onHideCustomView; onBackPressed reads it
-     * to decide whether to act.
+     * to decide whether to act. Already false when the platform callback of an ending video is
+     * told.
      */
     private boolean mIsVideoFullscreen;
     private View mVideoView;
@@ -61,10 +63,17 @@
 
     /**
      * Stores the view and callback before changing visibility so a later hide can undo this
-     * exactly. The video view is stretched to fill the container.
+     * exactly. The video view is stretched to fill the container. A video that is still shown is
+     * replaced, so the container never holds more than one.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // The layouts stay as they are here, so the normal layout does not flash up between the
+        // two videos.
+        if (mIsVideoFullscreen) {
+            mActivityVideoView.removeView(mVideoView);
+            finishCurrentVideo();
+        }
         mIsVideoFullscreen = true;
         mVideoView = view;
         mVideoViewCallback = callback;
@@ -79,7 +88,7 @@
     @Override
     public void onHideCustomView() {
         // Makes repeated or stray hide calls do nothing, so the platform callback is never called
-        // twice for one video.
+        // twice for one video, not even when the callback itself sets off another hide.
         if (!mIsVideoFullscreen) {
             return;
         }
@@ -87,16 +96,24 @@
         mActivityVideoView.removeView(mVideoView);
         mActivityNonVideoView.setVisibility(View.VISIBLE);
         hideLoadingView();
-        // The platform callback is told before the fields are cleared, and the listener hears
-        // false only once the normal layout is back.
-        if (mVideoViewCallback != null) {
-            mVideoViewCallback.onCustomViewHidden();
+        finishCurrentVideo();
+        // The listener hears false only once the normal layout is back.
+        if (mToggledFullscreenCallback != null) {
+            mToggledFullscreenCallback.toggledFullscreen(false);
         }
+    }
+
+    /**
+     * Forgets the current video and tells its platform callback. The fields are cleared first, so
+     * a hide call made from within the callback finds nothing left to do.
+     */
+    private void finishCurrentVideo() {
+        CustomViewCallback callback = mVideoViewCallback;
         mIsVideoFullscreen = false;
         mVideoView = null;
         mVideoViewCallback = null;
-        if (mToggledFullscreenCallback != null) {
-            mToggledFullscreenCallback.toggledFullscreen(false);
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
